The code that shows whether a student has handed in the paper repeats itself. The submitted text is set twice when a restart is on offer, the restart label is cleared in two separate spots, and the bare number 1 stands for two unrelated things: a submitted student and a paper that allows restarts. This makes the restart rule hard to read and easy to break when a text or status changes. Simplify it so that each text and each rule is stated once. What every row shows, and when the restart label can be clicked, must stay exactly the same.

The switch on `getStudentTaskStatus()` decides two things for a row: what `tv_bel5` says about the submission and whether `tv_absent` offers a restart. Status 0 writes 未交卷 and blanks `tv_absent`. Status 1 writes 已交卷 and then looks at `taskFinalStatus`. If that is 1, it writes 已交卷 a second time, puts 重启 into `tv_absent` and registers the click; otherwise it blanks `tv_absent`. All of this works, so what I have in front of me is a readability problem and not a wrong result.

The repetition has a real cost. The second write of 已交卷 has no effect, because nothing between the two calls touches `tv_bel5`, yet a reader has to stop and check that. Worse, someone who changes the wording in the first call only would see the new text on rows without a restart and the old one on rows with it. The blanking of `tv_absent` is also spelled out twice, once under status 0 and once in the else branch, although both mean the same thing: this row cannot be restarted.

The numbers add to the confusion. Inside the submitted case, `case 1` and `taskFinalStatus==1` sit a few lines apart and use the same literal for different facts, one about the student and one about the paper. Only the comments separate them. I want names for the three values that are tested, so that the case labels and the comparison explain themselves. Two of the names will share the value 1, and that is deliberate: they belong to different fields and merging them would bring the confusion back.

Once the repetition is gone, every handled status comes down to the same small job with two inputs: the submission text and a yes or no on restarting. I put that job into one private method, `showSubmission`. It writes `tv_bel5`, writes either 重启 or the empty text to `tv_absent`, and registers the click only if a restart is allowed. The switch then just picks the inputs. Not submitted passes false outright, and submitted passes the comparison of `taskFinalStatus`.

I consider dropping the switch in favour of a single boolean such as submitted or not, which would be shorter still. It would be wrong, though, because there is a third outcome. A status that is neither 0 nor 1 matches no case today and leaves both views as they were, and a boolean would push such a row into one of the two known states. Keeping the switch without a default preserves this. The comment above it needs rewording, since the meaning of 0 and 1 moves to the constants, but its remark about other values has to stay.

Two examples confirm the equivalence for me. With student status 1 and `taskFinalStatus` 1, the present code sets 已交卷 twice, sets 重启 and registers the click on `tv_absent`; the new code sets 已交卷 once, sets 重启 and registers the same click. With student status 1 and `taskFinalStatus` 0, both versions end with 已交卷, an empty `tv_absent` and no registration. Student status 0 gives 未交卷 and an empty label whatever the paper status is, also in both versions, because false is passed without consulting the field.

One thing I leave alone on purpose. View holders get reused, and a click registered on `tv_absent` for one row is probably not withdrawn when the holder later shows a row that cannot be restarted. The present code does nothing about that on the paths that blank the label, and neither will mine. Changing it would alter click behaviour, which is a separate question from this tidying and would have to be checked against the adapter library first.

Nothing outside the class has to move. `DutyClsInfActivity` builds the adapter from a layout and the student list, then calls `setTaskFinalStatus` and `setCls`; all of these keep their signatures, and the paper status remains a plain int. The constants and the method are private, so they add nothing for callers to depend on. The Javadoc on `taskFinalStatus` speaks of the value 1, which stays true, but I point it at the named constant so that the meaning is recorded in one place.

A test, if one is added, should pin the combinations and not the structure. It should bind status 0 with the paper status at 1, status 1 with the paper status at 1 and at some other value, and one unknown status such as 2. For each it should check the text of both views and whether a click is registered on `tv_absent`. The unknown status deserves the most care: text placed in the two views beforehand must still be there after the bind.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class MineChildAdapter7 extends BaseQuickAdapter<TrianStuBeanOut.StudentListBean, BaseViewHolder> {
+    /**
+     * Values of studentTaskStatus: whether the student has handed in the paper.
+     */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * Value of taskFinalStatus at which a submitted paper can be restarted.
+     */
+    private static final int FINAL_STATUS_RESTARTABLE = 1;
+
     public int getTaskFinalStatus() {
         return taskFinalStatus;
     }
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Only the value 1 is tested. It enables the restart label on submitted rows.
+     * Only {@link #FINAL_STATUS_RESTARTABLE} is tested. It enables the restart label on submitted
+     * rows.
      */
     private int taskFinalStatus;//试卷状态
 
@@ -55,25 +67,14 @@
             // BaseViewHolder.setVisible(false) makes the view invisible, so it keeps its space,
             // unlike setGone.
             helper.setVisible(R.id.tv_bel6, false);
-            // Status 0 means not submitted and 1 means submitted. Any other value matches no case
-            // and leaves tv_bel5 and tv_absent as they were.
+            // Any status other than these two matches no case and leaves tv_bel5 and tv_absent as
+            // they were.
             switch (item.getStudentTaskStatus()) {
-                case 0:
-                    helper.setText(R.id.tv_bel5, "未交卷");
-                    helper.setText(R.id.tv_absent, "");
+                case STATUS_NOT_SUBMITTED:
+                    showSubmission(helper, "未交卷", false);
                     break;
-                case 1:
-                    helper.setText(R.id.tv_bel5, "已交卷");
-                    // The restart click is registered only when the paper status is 1. Otherwise
-                    // the label is cleared.
-                    if (taskFinalStatus==1){
-                        helper.setText(R.id.tv_bel5, "已交卷");
-                        helper.setText(R.id.tv_absent, "重启");
-                        helper.addOnClickListener(R.id.tv_absent);
-                    }else {
-                        helper.setText(R.id.tv_absent, "");
-                    }
-
+                case STATUS_SUBMITTED:
+                    showSubmission(helper, "已交卷", taskFinalStatus == FINAL_STATUS_RESTARTABLE);
                     break;
             }
 
@@ -81,4 +82,16 @@
 
         }
     }
+
+    /**
+     * Writes the submission text and the restart label of a row. Unless the row can be restarted,
+     * the label is cleared and no click is registered for it.
+     */
+    private void showSubmission(BaseViewHolder helper, String submissionText, boolean canRestart) {
+        helper.setText(R.id.tv_bel5, submissionText);
+        helper.setText(R.id.tv_absent, canRestart ? "重启" : "");
+        if (canRestart) {
+            helper.addOnClickListener(R.id.tv_absent);
+        }
+    }
 }
